The Point, Dimension and Rectangle getters in the settings class each repeat the same routine. They fetch named attributes, bail out if any is missing, parse each one as an integer, and only then fill in the result. Each copy has to be read and kept in step by hand. I want that shared routine in one place, with every getter returning and logging exactly what it does today.

Today getPoint, getDimension and getRectangle follow the same pattern. Each looks up the element without creating it and returns the empty value if the element is absent. It then fetches each attribute into its own local, and returns the empty value if any of them is null. Inside a try it calls getIntValue on each attribute and copies the results into the Point, Dimension or Rectangle. The catch logs with the path and file. Only the attribute names, their count and the final assignment differ. getRectangle is in effect the Point and Dimension code glued together, with a four-way null check spread over three lines.

I will add one private helper that takes the element and an array of attribute names and returns an int array. It returns null when any attribute is missing. It lets DataConversionException, which getIntValue throws, propagate. That exception needs an import alongside the existing JDOM imports. Each getter keeps its own element lookup, its own early return and its own catch block, so its log text and the number of getOrCreateElement calls stay the same. Inside the try it asks the helper for the values and, if they are not null, applies them with setLocation, setSize or setBounds.

I considered having getRectangle call getPoint and getDimension instead. That would look the element up twice, and it would change behaviour when only some attributes are present. With x and y set but no width, getPoint would yield real coordinates while getRectangle must stay at zero. I also considered a helper that fetches and parses in one loop. That changes which case logs. If x is "a" and width is missing, the present code returns the empty rectangle silently, because the null check runs before any parsing. A single loop would hit the parse error first and log it. So the helper fetches all attributes in a first pass and only parses in a second pass. This keeps the old order: a missing attribute still wins over a bad one.

Some examples. For an element with x="5" and y="7", getPoint returns Point(5, 7) both before and after. For an element with a width but no height, getDimension returns Dimension(0, 0) with no log line, both before and after. If every attribute is present but one is not an integer, the result stays at its default, because nothing is assigned until all values have parsed. The same error is logged through the method's own catch. The Attribute import is still used by the helper. The setters and the *Or variants are untouched.

A test should write settings elements by hand and check each getter. It should cover all attributes present, one attribute missing, and one attribute non-numeric. It should also cover a rectangle that has both a missing attribute and a malformed one and still returns the empty Rectangle.

@@ -16,6 +16,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -474,6 +475,30 @@
     }
 
     /**
+     * Read the named integer attributes of a settings element. All attributes are checked for
+     * presence before any of them is parsed.
+     * 
+     * @param element The settings element.
+     * @param attributeNames The attribute names, in the order the values are returned.
+     * @return The attribute values, or null if any attribute is missing.
+     * @throws DataConversionException If an attribute value is not an integer.
+     */
+    private int[] getIntAttributes( Element element, String[] attributeNames )
+            throws DataConversionException
+    {
+        Attribute[] attributes = new Attribute[attributeNames.length];
+        for ( int i = 0; i < attributeNames.length; i++ )
+        {
+            attributes[i] = element.getAttribute( attributeNames[i] );
+            if ( attributes[i] == null ) return null;
+        }
+        int[] values = new int[attributes.length];
+        for ( int i = 0; i < attributes.length; i++ )
+            values[i] = attributes[i].getIntValue();
+        return values;
+    }
+
+    /**
      * Get the point value for the specified component. Return Point( 0, 0 ) for no value found.
      * 
      * @param elementPath The element key.
@@ -484,15 +509,10 @@
         Point value = new Point();
         Element settingsElement = getOrCreateElement( elementPath, false );
         if ( settingsElement == null ) return value;
-        Attribute xAttribute = settingsElement.getAttribute( "" );
-        Attribute yAttribute = settingsElement.getAttribute( "" );
-        if ( xAttribute == null || yAttribute == null ) return value;
         try
         {
-            int x = xAttribute.getIntValue();
-            int y = yAttribute.getIntValue();
-            value.x = x;
-            value.y = y;
+            int[] values = getIntAttributes( settingsElement, new String[] { "", "" } );
+            if ( values != null ) value.setLocation( values[0], values[1] );
         }
         catch ( Exception e )
         {
@@ -529,15 +549,11 @@
         Dimension value = new Dimension();
         Element settingsElement = getOrCreateElement( elementPath, false );
         if ( settingsElement == null ) return value;
-        Attribute widthAttribute = settingsElement.getAttribute( xorText( "" ) );
-        Attribute heightAttribute = settingsElement.getAttribute( xorText( "" ) );
-        if ( widthAttribute == null || heightAttribute == null ) return value;
         try
         {
-            int width = widthAttribute.getIntValue();
-            int height = heightAttribute.getIntValue();
-            value.width = width;
-            value.height = height;
+            int[] values = getIntAttributes( settingsElement,
+                    new String[] { xorText( "" ), xorText( "" ) } );
+            if ( values != null ) value.setSize( values[0], values[1] );
         }
         catch ( Exception e )
         {
@@ -574,20 +590,11 @@
         Rectangle value = new Rectangle();
         Element settingsElement = getOrCreateElement( elementPath, false );
         if ( settingsElement == null ) return value;
-        Attribute xAttribute = settingsElement.getAttribute( "" );
-        Attribute yAttribute = settingsElement.getAttribute( "" );
-        Attribute widthAttribute = settingsElement.getAttribute( xorText( "" ) );
-        Attribute heightAttribute = settingsElement.getAttribute( xorText( "" ) );
-        if ( xAttribute == null || yAttribute == null || widthAttribute == null
-                || heightAttribute == null )
-            return value;
         try
         {
-            int x = xAttribute.getIntValue();
-            int y = yAttribute.getIntValue();
-            int width = widthAttribute.getIntValue();
-            int height = heightAttribute.getIntValue();
-            value.setBounds( x, y, width, height );
+            int[] values = getIntAttributes( settingsElement,
+                    new String[] { "", "", xorText( "" ), xorText( "" ) } );
+            if ( values != null ) value.setBounds( values[0], values[1], values[2], values[3] );
         }
         catch ( Exception e )
         {
